Opening the customer form to add a new customer does not work as intended: the screen still tries to look up an existing customer with an empty name and copy it into the form. New entries should start blank and only existing customers should be loaded.

The "customer_company" extra chooses the mode. When it is null, initView shows the save and locate buttons for a new entry. But initData always calls customerDao.QueryByName(customer_Company), whether or not there is a name, and then reads twelve getters from the result into the form. In new-entry mode that means a database lookup by a null name. The DAO probably binds the name as a query argument or returns null when nothing matches. Either way the add screen is at risk of throwing before the user can type anything. At best it runs a pointless query on a screen that is meant to start empty.

The fix belongs in initData and depends on the same null check that initView uses for the mode. I keep the creation of tab_customer and customerDao ahead of any early exit, because the save path fills tab_customer in insertData and processSuccessResult inserts it through customerDao. Both must exist in new-entry mode. After those two lines, initData returns when customer_Company is null and skips the lookup and the prefill. I prefer a short early return to wrapping the whole prefill block in a condition. It leaves the view-mode lines untouched and mirrors the mode switch in initView. The header comment says initData always looks the name up, so I correct it to say this happens only in view mode.

Example: the list screen opens this activity with no extra. Today customer_Company is null, QueryByName(null) runs, and its result is dereferenced for getCustomer_company and the rest. After the fix, initData returns right after creating the DAO, the fields stay empty, and saving still works because tab_customer is set up. Opened with an extra such as a stored company name, behaviour is unchanged: the lookup runs and the same ten values and the two coordinate views are filled.

A test should start the activity without the extra and check that it comes up with an empty form and a save that reaches insertData. A second test with a known name should confirm the fields are still filled. A name that is given but not found in the database is a separate concern, and I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer detail form that either views an existing customer or records a new one.
  * initView binds every view and reads the "customer_company" intent extra, which chooses the mode.
- * initData looks that name up through CustomerDao and fills part of the form. The locate button
+ * In view mode initData looks that name up through CustomerDao and fills part of the form; a new
+ * entry starts with an empty form. The locate button
  * starts a location client whose listener writes coordinates into shared fields and two text
  * views. The save button checks the required fields, and insertData copies the values into both
  * tab_customer and a request map sent to the server. processSuccessResult then stores the record
@@ -178,6 +179,12 @@
 		super.initData();
 		tab_customer = new Tab_customer();
 		customerDao = new CustomerDao(this);
+
+		// A new entry has no name to look up, so the form starts empty and only the objects that a
+		// save needs are prepared.
+		if (customer_Company == null) {
+			return;
+		}
 
 		// Looks up the customer by the extra's name and copies eleven of its values into the form.
 		// The stored coordinates only reach the two text views, not txt_lat or txt_long.
